Dropping a lookup list onto the size-group table gives no sign of what happened. New rows are appended somewhere in the sorted view, possibly off screen. Lookups that already have a row are skipped silently. The selection stays as it was, so the remove button does not reflect what was dropped. After a drop, the rows belonging to the dropped lookups, both newly created and already present, should become the selection and the first of them should be scrolled into view. A mistaken drop can then be seen at once and removed with one click.

Today the table's transfer handler accepts a lookup list and walks it in `importData`. Null entries are skipped. Each lookup is compared by identity against the real rows, and a match jumps to the next lookup through `continue nextLookup`. Anything left gets a fresh `SizeGroup` added to the model. The method then returns true and touches neither the selection nor the scroll position. The same handler class is installed twice, on the table and on the scroll pane, so this holds for drops on rows and on the empty area below them.

The result is poor in two ways. The table has a row sorter whose `FixedLastRowComparator` wraps the default order, so a newly added group can land anywhere in the view, not just at the bottom. In a long list the user has to hunt for it. Worse, a lookup that already has a group produces no visible effect at all, and the user cannot tell whether the drop failed or was a duplicate. The remove button is enabled only while rows are selected. Since a drop never selects anything, undoing a mistaken drop takes a separate search and click.

What I want is this: after a drop, the selection holds exactly the rows of the dropped lookups, and the first of them in view order is scrolled into sight. The selection listener already toggles the remove button, so it comes on automatically. I do not want a new dialog or message for this. Selection is the feedback, and it needs no message text.

The order of work matters. Model indices can move while groups are being added. I do not know whether `model.add` appends or inserts in some order, and the model probably keeps a fixed trailing row, which is why `getRealRowCount` and `getRowCount` differ. Recording an index for each lookup inside the loop could therefore go stale. Instead, the loop only collects every non-null dropped lookup into a list, whether it was a duplicate or a new row. The rows are located after all adds are done.

The lookup step lives in a new private method on the editor, `selectLookupRows`. It sits next to the constructor because it works on the editor's `table` field, like the handler does. It scans the real rows once. For each non-null model lookup it checks by identity whether that lookup is in the dropped list, using the same `==` test as the existing duplicate check. A row found this way is identical to something the user dropped, and a distinct but equal lookup object still counts as a different row, as before. Each hit is converted to a view index through `convertRowIndexToView`. Negative results are skipped, in case a sorter filter ever hides a row.

Applying the selection uses `clearSelection` followed by `addRowSelectionInterval` for each view index. This runs inside `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the selection model, so listeners see the intermediate changes flagged as adjusting, followed by one settled change. I set the selection rather than extend it, because mixing the drop's rows with an older selection would defeat the point of showing what the drop did. The view indices are sorted so that the smallest one is scrolled to with `scrollRectToVisible(getCellRect(first, 0, true))`. That is the topmost dropped row on screen, which reads naturally when several rows were dropped.

I considered selecting only the newly created rows and ignoring duplicates. That leaves the silent-duplicate case unsolved, and that case is the more confusing one. I also considered selecting inside the loop at the moment of `model.add`. That would run into the custom `SizeGroupListSelectionModel`, whose `insertIndexInterval` deliberately keeps inserted rows out of a selected block. It would also depend on index stability during the adds. Selecting once at the end avoids both problems. The insertion rule still governs what happens during the adds, and then the final selection replaces the result.

Editing needs a thought. The table's `changeSelection` override starts editing on plain clicks. I go through `clearSelection` and `addRowSelectionInterval`, which act on the selection model and not through `changeSelection`, so a drop does not start editing any cell. If an editor happens to be open, it stays open, the same as it does today when rows are added under it. Committing or cancelling edits is not part of this task.

Edge cases. If `getTransferData` fails or the flavor is unsupported, the method returns false before the new code is reached, so the selection is untouched as today. If the transferred collection is null, the early `return true` is unchanged and the selection stays. If the list contains only null entries, nothing is collected. The helper returns at its empty-list check before clearing anything, so an empty drop does not wipe the user's current selection. Dragging the table's own selected rows back onto it makes every lookup a duplicate. The same rows end up selected again, and the only visible change is the scroll.

As an example, take real rows for lookups A and B in that model order and no selection. Drop the list [B, C]. Under the present lines, B is skipped, a group for C is added, nothing is selected, and the remove button stays disabled. Under the new lines, C is added exactly as before. Then the rows for B and C are both selected, the remove button becomes enabled through the existing listener, and the view scrolls to whichever of the two sorts first. If the sorter places C above B, C's row is the one scrolled to.

A second example shows that an existing selection is replaced. Row A is selected and the list [A] is dropped. Today nothing changes. With the change, A is found as a duplicate, the selection is cleared and A is reselected, and A is scrolled into view. The selection ends up the same, with one adjusting cycle in between.

Outside the handler, the class header comment has to change, because it describes drops only as adding rows and the new behaviour is a visible part of the editor's contract. The old comment on the duplicate check should also say that duplicates are still remembered for the selection. The imports gain `ArrayList`, `List` and `ListSelectionModel`. `List` is safe to import because the file imports `java.awt` classes individually, not with a wildcard. Nothing public changes. `DESCRIPTOR`, the cell editor classes and the constructor keep their signatures, so the registration and `openSettingsWin` calls elsewhere behave as before.

A test should drop a list onto a model that already holds one of its lookups and check three things: the selected view rows are exactly the rows of the dropped lookups, the remove button is enabled, and no extra group was created for the duplicate. A second case should drop a list of nulls onto a table with a prior selection and confirm that the selection is kept. A third, with the sorter reordering rows, should confirm that the selection lands on the right rows in view space rather than at their model positions.

@@ -2,8 +2,10 @@
  * Swing panel that edits the environment's size-group table model, one row per SizeGroup. Lookup
  * columns use a ContractCellEditor, Integer columns a SizeCellEditor and Double columns a
  * PriceCellEditor; the number editors show -1 as an empty cell and turn an empty cell back into
- * -1. Rows are added by dropping a lookup list on the table or its scroll pane, copied out by
- * dragging, and deleted with the remove button, which is enabled only while rows are selected. A
+ * -1. Rows are added by dropping a lookup list on the table or its scroll pane; afterwards the rows
+ * of all dropped lookups, newly added or already present, become the selection and the first of
+ * them in view order is scrolled into sight. Rows are copied out by dragging and deleted with the
+ * remove button, which is enabled only while rows are selected. A
  * row sorter wraps the default row order in a FixedLastRowComparator.
  */
 package de.lorvivia.xtpclient.settings;
@@ -29,9 +31,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.EventListenerList;
@@ -247,13 +252,17 @@
                 return true;
             }
 
+            // Every non-null dropped lookup is remembered, duplicates included, so its row can be
+            // selected once all adds are done and model indices have settled.
+            List<SwingInstrumentExchangeLookup> droppedLookups = new ArrayList<SwingInstrumentExchangeLookup>();
             nextLookup:
             for (SwingInstrumentExchangeLookup l : lookups) {
                 if (l == null) {
                     continue;
                 }
+                droppedLookups.add(l);
                 // Duplicates are found by identity against real rows only, so a distinct but equal
-                // lookup object still gets its own row.
+                // lookup object still gets its own row; an existing row is still selected below.
                 for (int c = 0; c < model.getRealRowCount(); c++) {
                     Lookup modelL = model.getLookup(c);
                     if (modelL == l) {
@@ -265,6 +274,7 @@
                 // edited.
                 model.add(new SizeGroup(l));
             }
+            selectLookupRows(model, droppedLookups);
             return true;
         }
 
@@ -301,6 +311,50 @@
         sizeGroupTableModel = environment.getSizeGroupTableModel();
         initComponents();
     };
+
+    /**
+     * Replaces the selection with the real rows whose lookup is one of the given lookups, compared
+     * by identity like the drop's duplicate check, and scrolls the first of them in view order into
+     * sight. If no such row exists the selection is left as it is.
+     */
+    private void selectLookupRows(SizeGroupTableModel model, List<SwingInstrumentExchangeLookup> lookups) {
+        if (lookups.isEmpty()) {
+            return;
+        }
+        int[] viewIxs = new int[model.getRealRowCount()];
+        int found = 0;
+        for (int c = 0; c < model.getRealRowCount(); c++) {
+            Lookup modelL = model.getLookup(c);
+            if (modelL == null) {
+                continue;
+            }
+            for (SwingInstrumentExchangeLookup l : lookups) {
+                if (modelL == l) {
+                    int viewIx = table.convertRowIndexToView(c);
+                    if (viewIx >= 0) {
+                        viewIxs[found++] = viewIx;
+                    }
+                    break;
+                }
+            }
+        }
+        if (found == 0) {
+            return;
+        }
+        Arrays.sort(viewIxs, 0, found);
+        // Selected through the selection model, not changeSelection, so no cell starts editing.
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            for (int i = 0; i < found; i++) {
+                table.addRowSelectionInterval(viewIxs[i], viewIxs[i]);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        table.scrollRectToVisible(table.getCellRect(viewIxs[0], 0, true));
+    }
 
     public void initComponents() {
         setLayout(new BorderLayout());
